When a profile save succeeds, the contact kept as current is filled with whatever text is in the form at that moment, and the screen closes. Anything typed while the save was still running is therefore kept locally as if it had been saved, and the user gets no chance to send it.

The stored contact should carry the name, school, city and signature as they stood at submit time. If any of those four texts differs when the save succeeds, even with an empty response, the user should stay on the form and be able to save again. Otherwise the screen should close as it does today.

On success the callback hides the progress, takes the contact out of the response and overwrites its name, school, city and description with text read from the activity's inputs right then. The gender is treated differently: it comes from an index handed over in the constructor, and the comment there says it is kept from submit time. So one stored contact mixes two moments, with gender from the submission and the four texts from the arrival of the response. After that the go-to-main-tab flag picks between logoutAndFinish and backToMainTab, and both branches are taken without looking at the form again.

That only matters if the texts can change in between. The progress dialog probably blocks most input, but nothing in this class relies on that or guarantees it, and a dismissed dialog or a slow connection is enough. Say the user submits with the city "Lyon" and changes it to "Nice" before the response comes. Today setCity receives "Nice", that contact becomes the current one and the screen closes. The request probably carried "Lyon", so the app now shows a city the server never received, and the form where it could be sent again is gone.

The natural moment to take the texts is the constructor. CompleteTitleBarDelegate creates the callback as an argument of the save call itself, passing itself and the gender index, so construction coincides with submission. Reading the inputs there through the delegate keeps the two-argument constructor as it is, and that call needs no change. Passing the four strings in as parameters would be more explicit, but it would force a change on the caller for values this class can already reach.

With the submitted texts held in fields, the contact is filled from them, and comparing them with the inputs after the save tells me whether the user typed something new. I prefer that comparison to a text watcher on each input. A watcher would need registering and removing, and it would also count a change that was typed and then undone. With the comparison, "Lyon" changed to "Nice" and back to "Lyon" counts as unedited and the screen closes. With "Nice" still in the field, the stored city is "Lyon", the method returns before the flag branch, and the next save builds a new callback that holds "Nice".

A null response needs a decision. Today it stores nothing and still leaves the screen. I want the edit check to sit outside the null block, just before the flag branch, because late typing is just as lost there. With an unedited form a null response still leaves as before; with an edited one the user stays. The comment above the null check says the screen is left regardless, so it has to be reworded, and the header comment, which speaks of values still in the form, must change too.

There are limits I accept. This class only knows the gender as the submitted index, so a gender changed during the save, with all four texts untouched, does not keep the user on the form. Finding the current choice would mean reaching into selection state that this callback does not use now. Staying also happens without a message: the progress disappears and the form is there with the new text in it. Storing the submitted values before returning is deliberate, since that save did succeed and the current contact should reflect it even if the user then abandons the second round.

Tests should pin down four cases. Unchanged texts store the same values as today and follow the flag branch in both directions. A change to any one of the four inputs after construction stores the submitted text and calls neither logoutAndFinish nor backToMainTab, with the progress hidden all the same. A change that is reverted before the response leaves the screen. A null response stores nothing in either case, and leaves only when the form is unedited.

@@ -1,9 +1,10 @@
 /*
  * Finishes the profile save started by CompleteTitleBarDelegate. On success it hides the progress
- * dialog and fills the returned contact with the values still in the form and the gender index
- * captured at submit time. It then stores that contact as the current one and leaves the screen by
- * the go-to-main-tab flag branch. On failure it hides the progress and shows the network error,
- * and the user stays on the form.
+ * dialog and fills the returned contact with the texts and the gender index captured at submit
+ * time. It then stores that contact as the current one and leaves the screen by the go-to-main-tab
+ * flag branch, unless a text was edited during the save: then the user stays on the form and can
+ * save again. On failure it hides the progress and shows the network error, and the user stays on
+ * the form.
  */
 package com.lannovik.guamu.droid.user.info.complete;
 
@@ -20,12 +21,21 @@
 
     final CompleteTitleBarDelegate delegate;
     final int genderIndex;
+    final String submittedName;
+    final String submittedSchool;
+    final String submittedCity;
+    final String submittedSignature;
 
     SaveInfoCallback(CompleteTitleBarDelegate delegate, int genderIndex) {
         this.delegate = delegate;
         // The index is kept from submit time, so it may be outside 0..1 even though it was sent as
         // an empty string.
         this.genderIndex = genderIndex;
+        // The callback is created together with the request, so these are the texts at submit time.
+        this.submittedName = delegate.activity.nameInput.getText().toString();
+        this.submittedSchool = delegate.activity.schoolInput.getText().toString();
+        this.submittedCity = delegate.activity.cityInput.getText().toString();
+        this.submittedSignature = delegate.activity.signatureInput.getText().toString();
     }
 
     @Override
@@ -43,15 +53,20 @@
     public void handleDetails(ResponseGetContactDetails response) {
 
         delegate.activity.hideProgress();
-        // A null response stores nothing, but the screen is still left by the branch below.
+        // A null response stores nothing, but an unedited form is still left by the branch below.
         if (response != null) {
             Contact contact = response.getItem();
-            contact.setName(delegate.activity.nameInput.getText().toString());
+            contact.setName(submittedName);
             contact.setGender(genderIndex);
-            contact.setSchool(delegate.activity.schoolInput.getText().toString());
-            contact.setCity(delegate.activity.cityInput.getText().toString());
-            contact.setDescription(delegate.activity.signatureInput.getText().toString());
+            contact.setSchool(submittedSchool);
+            contact.setCity(submittedCity);
+            contact.setDescription(submittedSignature);
             UserStore.getInstance().setCurrentContact(contact);
+        }
+
+        // Texts typed during the save were not sent, so keep the form open for another save.
+        if (isFormEdited()) {
+            return;
         }
 
         if (AppSettings.getInstance().isGotoMainTabActivity()) {
@@ -60,4 +75,12 @@
             delegate.activity.backToMainTab();
         }
     }
+
+    // Compares the texts only; a gender changed during the save is not noticed here.
+    private boolean isFormEdited() {
+        return !submittedName.equals(delegate.activity.nameInput.getText().toString())
+                || !submittedSchool.equals(delegate.activity.schoolInput.getText().toString())
+                || !submittedCity.equals(delegate.activity.cityInput.getText().toString())
+                || !submittedSignature.equals(delegate.activity.signatureInput.getText().toString());
+    }
 }
